When a request to the API root already carries one of the client headers, such as its own accept-language, the interceptor adds the client value next to it, so the server gets two values for one header. A single call has no way to send its own value alone. Let whoever builds the interceptor choose, by name and ignoring case, headers for which a value already on the request goes out alone. A kept x-carrier must also be what x-carrier-b64 encodes, and a kept x-session should not trigger session encoding. By default, everything stays as it is.

The interceptor builds a map of client headers for a request whose authority matches the API root, then walks the map and calls addHeader for every entry. In OkHttp addHeader appends, and the comment above the loop says as much: a same-named header already on the request is kept. Kept here means kept alongside the client value, not instead of it. A call that sets its own header therefore never gets to send only that value.

Take a request that arrives with accept-language set to fr while the client's own value is en-US. Under the present lines it leaves with two accept-language headers, fr and then en-US, and what the server makes of that is up to the server. With the interceptor built with Accept-Language among the overridable names, the same request leaves with fr only. With no names given, it still leaves with both.

The simplest alternative is to swap addHeader for header, which replaces. That gives one value, but the wrong one for this need, because the client value would overwrite the one the call set on purpose. It would also alter the result for every request that sends both today. A server may probably rely on that, so I do not want to touch the default.

A single on/off switch is the next candidate. It is too coarse: letting a call choose its language is a different decision from letting it supply its own x-timestamp-ms. So I take a set of names, overridableHeaders, empty by default. With an empty set nothing is ever kept, the filter before the loop removes nothing, and the order of the remaining entries is that of the map, since filterKeys preserves iteration order.

The new parameter goes last and has a default, so the dagger component that constructs the interceptor with two arguments goes on compiling and gets today's behaviour. I also put JvmOverloads on the constructor. A Kotlin default alone leaves no two-argument constructor for Java code, and the annotation costs nothing while keeping that form available.

Header names ignore case, and OkHttp's request.header lookup does too. A plain hash set would not: someone configuring Accept-Language would miss the lower-case accept-language key in the map. I collect the kept names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership checks follow the same rule as the lookup. The test for carrying a header is that request.header returns something other than null, so a header present with an empty value counts as the request's own and is kept. That seems right, since the call set it explicitly. If the request carries several values under a kept name, all of them stay, because the builder starts as a copy of the request and I simply add nothing.

The carrier needs more care, because it goes out twice, raw and as Base64. If a request's own x-carrier were kept and the encoded companion still came from headerValues, the two headers would contradict each other. Suppose the request has x-carrier Test and the client value is Demo. Today the request carries Test and Demo under x-carrier, with RGVtbw== under x-carrier-b64. With x-carrier overridable, I want Test alone and VGVzdA== beside it. Reading carrier from the request when the name is kept achieves this, because the encoding line below already works from that variable. With several x-carrier values on the request, request.header returns the last, and that is the one encoded. If x-carrier-b64 is itself overridable and present on the request, it is kept like any other name.

The session is the other value that takes work to produce. When the request's own x-session is kept, encoding the client session yields a string nobody sends, and a failing encoder would log an error about a header that was never going to be used. I therefore skip the encoding in that case. xSession keeps its initial value and is still passed to putHeader, but the filter leaves x-session out before anything reaches the builder. When the name is not kept, the try and catch behave exactly as now, including the log call on failure.

The kept names are worked out inside the branch for a matching authority, so a request to another host does no additional work. The fallback to Unsupported for values OkHttp rejects still applies to every client header that is added. It cannot displace a kept value, because kept names never enter the loop. The filter relies on putHeader storing entries under the name it is given, which is probably so and worth confirming.

Tests should pin down the default first: a request with its own accept-language and no overridable names still goes out with both values. Then the same request with the name configured in a different case should have exactly one value, its own. A configured name that the request does not carry should still receive the client value. A kept x-carrier should be matched by its own encoding, and a kept x-session should leave the encoder uncalled.

@@ -3,22 +3,32 @@
  * matches the configured API root. The interceptor strips the scheme from the API root and
  * compares the rest with the request URI authority. On a match it gathers values from requestInfo
  * into an ordered map through RequestHeaderBuilder.putHeader, then copies that map onto a rebuilt
- * request before passing it down the chain. Requests to any other host go on unchanged.
+ * request before passing it down the chain. A header named in overridableHeaders is not added when
+ * the request already carries it, so the request's own value goes out alone. Requests to any other
+ * host go on unchanged.
  */
 package com.lyft.android.networking
 
 import me.lyft.android.logging.L
 import request.headers.RequestHeaderBuilder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.ByteString.Companion.encodeUtf8
+import java.util.TreeSet
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
-class HeaderInterceptor(
+/**
+ * @param overridableHeaders names of client headers, in any case, that a single request may set for
+ * itself. If the request already carries such a header, its value is sent instead of the client
+ * value. For every other name the client value is added next to whatever the request carries.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
     val requestInfo: RequestHeaderBuilder,
-    val apiConfig: ApiRootHolder
+    val apiConfig: ApiRootHolder,
+    val overridableHeaders: Set<String> = emptySet()
 ) : Interceptor {
 
     @OptIn(ExperimentalEncodingApi::class)
@@ -38,9 +48,13 @@
             apiRoot = apiRoot.replace("http://", "")
         }
         if (authority == apiRoot) {
+            val keptHeaders = findKeptHeaders(request)
             val headerMap = mutableMapOf<String, String>()
             val headerValues = requestInfo.headerValues
-            val carrier = headerValues.carrier
+            // When the request's own x-carrier is kept, x-carrier-b64 has to encode that value, or
+            // the two headers would contradict each other.
+            val carrier = request.header("x-carrier")?.takeIf { "x-carrier" in keptHeaders }
+                ?: headerValues.carrier
             // The carrier is sent both raw and Base64-encoded; if the raw value holds characters
             // OkHttp rejects, x-carrier falls back to "Unsupported" below while x-carrier-b64
             // still carries the value.
@@ -48,12 +62,15 @@
             val sessionHeaderProvider = requestInfo.sessionHeaderProvider
             val session = headerValues.session
             // If encoding throws, the error is logged and xSession stays an empty string, which is
-            // still handed to putHeader.
-            try {
-                val encodedSession = sessionHeaderProvider.sessionEncoder.encode(session)
-                xSession = encodedSession.encodeUtf8().base64()
-            } catch (e: Exception) {
-                L.e(e, "getXSession")
+            // still handed to putHeader. A kept x-session needs no encoding, as the client value
+            // is never sent.
+            if ("x-session" !in keptHeaders) {
+                try {
+                    val encodedSession = sessionHeaderProvider.sessionEncoder.encode(session)
+                    xSession = encodedSession.encodeUtf8().base64()
+                } catch (e: Exception) {
+                    L.e(e, "getXSession")
+                }
             }
             RequestHeaderBuilder.putHeader("x-session", xSession, headerMap)
             RequestHeaderBuilder.putHeader("x-client-session-id", headerValues.clientSessionId, headerMap)
@@ -72,9 +89,10 @@
             RequestHeaderBuilder.putHeader("x-lyft-region", headerValues.lyftRegion, headerMap)
             // OkHttp's addHeader throws IllegalArgumentException for values with characters it
             // does not allow, such as non-ASCII text, so that header is sent as "Unsupported"
-            // instead of failing the request. addHeader appends, so any same-named header already
-            // on the request is kept.
-            headerMap.forEach { (key, value) ->
+            // instead of failing the request. addHeader appends, so a same-named header already on
+            // the request is sent next to the client value. Names in keptHeaders are left out here,
+            // which leaves the request's own value alone.
+            headerMap.filterKeys { it !in keptHeaders }.forEach { (key, value) ->
                 try {
                     builder.addHeader(key, value)
                 } catch (e: IllegalArgumentException) {
@@ -86,4 +104,11 @@
         // unmodified copy of the request.
         return realChain.proceed(builder.build())
     }
+
+    // Names from overridableHeaders that the request already carries, even with an empty value.
+    // Header names ignore case, so lookups in the returned set do too.
+    private fun findKeptHeaders(request: Request): Set<String> =
+        overridableHeaders.filterTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { name ->
+            request.header(name) != null
+        }
 }
